The run tests can only move the runner by jumping: `fix` sets one GPS position and then holds it while steps tick. The cadence is fixed at three steps a second. There is no way to stand still while the GPS keeps reporting. That makes it hard to test how a run behaves on a steady, continuous route, at other cadences, or during a stop at a light. Real phones report a fix every second as the runner moves.

The shared run test base should support:
- running a distance smoothly over time,
- choosing the cadence,
- standing still with fixes still coming in.

Existing tests must keep producing exactly the same events.

Today the base class offers two ways to drive a run. `fix(metresNorth, seconds)` calls `gps(metresNorth)` once and then `steps(seconds)`. `steps` loops over the seconds, sends three step-detector events 333 ms apart through `sense`, and then calls `idleFor(1000)`. Every GPS position therefore arrives as a single jump, followed by a stretch where the location does not change while the step detector keeps firing.

Run tests use this as a sequence of absolute positions, for example `fix(50, 5)` then `fix(100, 5)`, or `fix(100, 5)` followed later by `fix(30, 3)`. That is enough to check totals after a finish. It cannot describe the most ordinary run: a runner moving at constant speed with the phone reporting a new fix every second.

The same gaps show up elsewhere:
- The cadence is hard-coded. A test about a slow jog or a sprint cannot change how many steps a second the detector reports.
- There is no way to express a runner standing still. The GPS keeps sending the same position, but no steps arrive.

Rules about pace, auto-pause or stride length all depend on these situations. Without helpers, each test would have to call `gps` and `sense` by hand and repeat the timing arithmetic.

The weakness is in the helpers, not in the app, so the fix belongs in this abstract base that every run test extends. Four additions cover it:
- Keep the cadence in one constant.
- Add overloads of `fix` and `steps` that take steps per second.
- Remember where the last fix was.
- On top of that, add a helper that runs a distance from the last fix with one fix per second, and a helper that stands still at the last fix.

To keep every existing test getting exactly what it gets now, the old signatures stay and delegate. `steps(seconds)` becomes `steps(seconds, CADENCE)` with `CADENCE` equal to 3. The new loop sends `perSecond` detector events, each `1000 / perSecond` milliseconds after the last, then idles 1000 ms. With 3 that is 1000 / 3 = 333 in integer division, the same spacing as the literal 333 now. So `steps(20)` in an indoor run still produces sixty detector events with the sensor clock advancing 333 ms each time, and twenty idles of a second. Likewise `fix(metresNorth, seconds)` delegates to the three-argument form. That form calls `gps` first and then `steps` in the same order as today; its only extra work is assigning a field.

For the position memory, I considered asking `AppTest` for the last position `gps` was given. That class probably tracks it in some form, but I would rather not lean on its internals from here. A `north` field in this class, set whenever a fix goes through `fix`, is enough. JUnit builds a fresh instance per test, so `north` starts at 0, which is the start of the route. That matches how `fix` already reads its argument: metres north of the start. Fixes made by calling `gps` directly, outside these helpers, do not move `north`. I document the field as the last fix made through the helpers' sense of position, and `runNorth` goes through `fix` itself.

The continuous run, `runNorth(metres, seconds)`, takes a distance relative to the last fix rather than an absolute position. That is how a test naturally reads "run another 100 metres in 20 seconds". It captures the starting point once, then for each second s from 1 to `seconds` calls `fix(from + metres * s / seconds, 1, perSecond)`.

Take `runNorth(100, 5)` from the start:
- New lines: fixes at 20, 40, 60, 80 and 100 metres, each followed by three step events and a second of idling. `north` ends at 100.
- `fix(100, 5)` under the present lines: one fix at 100 straight away, then five seconds of steps at that position.

Both cover the same distance and time, but only the first looks like a runner moving. A test can now assert, for example, that the distance shown mid-run grows second by second instead of jumping.

I also considered giving `runNorth` absolute targets so it matches `fix`. That would make "continue from where the last helper left off" awkward, because callers would have to carry the running sum themselves. Keeping `fix` absolute and `runNorth` relative leaves both readable. Mixing them still works: `fix(30, 3)` after a `runNorth` jumps to 30 metres and records that as the new `north`.

Edge cases:
- With `seconds` of 0, `runNorth` makes no fix and leaves `north` unchanged. The loop starts at 1, so the division by `seconds` never runs.
- A negative distance runs south, which is fine for a route that turns back.
- With `perSecond` of 0, `steps` sends nothing and only idles. The inner loop body, which holds the division, never executes, so there is no division by zero.

That zero-cadence case gives a second way to stand still, but `stand(seconds)` is more direct. Each second it calls `gps(north)` and then `idleFor(1000)`. It sends no step events and leaves the sensor clock alone. The detector's next timestamp therefore continues from the last step, which is not what a real sensor would report after a pause in steps. The step counter is not touched by any of these helpers, as today. Tests that feed it, like the one that sends a count of 1012, still do so explicitly through `sense`.

There is one timing detail worth stating. At three steps a second the sensor clock advances 999 ms per simulated second while the looper advances 1000 ms, exactly as now. At cadences that divide 1000 evenly, such as 2 or 4, the two clocks advance together. This slight drift existed before and is harmless, since the services tell time by the looper's clock, as the class comment says.

Beyond the helpers themselves, the class comment needs updating. It describes the base as a phone with GPS and step sensors starting runs from the sport tab. It should also say that fixes lie on a line north of the start and that the helpers remember the last one, because `runNorth` and `stand` depend on that. Nothing else in the file changes:
- `newUser` and `closeRuns` are untouched.
- `openRun` and `startRun` are untouched.
- `sense` and `finish` are untouched.

Tests built on these helpers should pin down a few things:
- A five-second `runNorth` over 100 metres ends with the same distance as `fix(100, 5)`, but passes through intermediate values.
- A `stand` in the middle of a run adds time but no steps.
- Running at a cadence of 2 records two-thirds as many steps over the same seconds as the default.

@@ -27,13 +27,18 @@
 
 /**
  * A new user on a phone with GPS and step sensors, starting runs from the sport tab. The run's services tell time
- * by the looper's clock (their package is instrumented), so idleFor is run time.
+ * by the looper's clock (their package is instrumented), so idleFor is run time. GPS fixes lie on a line north of
+ * the start; the helpers remember the last one, so that a run can go on from it at a steady pace, or stand at it.
  */
 abstract class RunTest extends AppTest {
 
 	SensorManager sensors;
 	Sensor stepDetector, stepCounter;
 	long sensorTime;
+	/** Metres north of the start of the last fix made through these helpers. */
+	double north;
+	/** Steps a second when a test does not say otherwise. */
+	static final int CADENCE = 3;
 	final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	/** The app's first start (its default settings, then its guide), then a login. */
@@ -85,15 +90,26 @@
 
 	/** A GPS fix the given metres north of the start, then that many seconds of running. */
 	void fix(double metresNorth, int seconds) {
+		fix(metresNorth, seconds, CADENCE);
+	}
+
+	/** A GPS fix the given metres north of the start, then that many seconds of running at the given steps a second. */
+	void fix(double metresNorth, int seconds, int perSecond) {
 		gps(metresNorth);
-		steps(seconds);
+		north = metresNorth;
+		steps(seconds, perSecond);
 	}
 
 	/** Seconds of running at three steps a second, as the step detector reports them. */
 	void steps(int seconds) {
+		steps(seconds, CADENCE);
+	}
+
+	/** Seconds of running at the given steps a second, spread evenly over each second; none is standing still. */
+	void steps(int seconds, int perSecond) {
 		for (int s = 0; s < seconds; s++) {
-			for (int i = 0; i < 3; i++)
-				sense(stepDetector, 333, 1);
+			for (int i = 0; i < perSecond; i++)
+				sense(stepDetector, 1000 / perSecond, 1);
 			idleFor(1000);
 		}
 	}
@@ -104,6 +120,26 @@
 				.setValues(values).setTimestamp(sensorTime).build());
 	}
 
+	/** The given metres on from the last fix (south if negative) in that many seconds, with a fix each second. */
+	void runNorth(double metres, int seconds) {
+		runNorth(metres, seconds, CADENCE);
+	}
+
+	/** As runNorth, at the given steps a second. */
+	void runNorth(double metres, int seconds, int perSecond) {
+		double from = north;
+		for (int s = 1; s <= seconds; s++)
+			fix(from + metres * s / seconds, 1, perSecond);
+	}
+
+	/** Seconds of standing at the last fix: the fixes go on, the steps stop. */
+	void stand(int seconds) {
+		for (int s = 0; s < seconds; s++) {
+			gps(north);
+			idleFor(1000);
+		}
+	}
+
 	/** Pause (the stop button), then finish. */
 	static void finish(NewSportActivity run) {
 		run.findViewById(R.id.rl_new_sport_stop).performClick();
